IndexItem spells out the same rules about its targets more than once. The test for a null or empty filename is written separately for the first filename and for later ones, the two getFilename variants each do their own bounds check, and every read casts out of an untyped collection. Anyone changing what counts as a valid target has to find each copy, and a missed one leaves items inconsistent. Please simplify this so each rule is stated once and the casts go away. Labels, target order, duplicate handling and null results must stay exactly as they are.

The item keeps its targets in fFilenameVector, and the logic around that field has grown in parallel strands. The constructor tests theFilename for null and for the empty string and then calls addElement directly. addAdditionalFilename makes the same two tests on fname, walks the vector looking for an equal name, and calls addElement as well. So the question of what may be stored is answered in two places that agree today only because somebody kept them in step.

Reading has the same shape. getFilename() checks that the size is above zero, casts element 0 and otherwise returns null. getFilename(int i) checks that i is at least 0 and below the size, casts element i and otherwise returns null. The first is just the second with i equal to 0: for that index the lower bound always holds and the upper bound is exactly the size test. Delegating therefore loses nothing, and the bounds rule then lives in the indexed variant alone.

The casts come from the field being declared as a raw Vector. Only strings are ever put in by the code I am touching, so declaring the element type says what is already true and lets the compiler enforce it. IndexData already declares a Comparator<IndexItem> with a diamond, so generics and that shorthand are in use in this package and need no new language level.

I considered going further and replacing Vector with an ArrayList behind a List. I am leaving that alone. Vector's methods are synchronized and ArrayList's are not, and whether index items are built on one thread and read on another would still have to be checked. A tidy-up that promises no change in behaviour should not rest on that answer, and a typed Vector gives all the clarity I am after.

For storing, the constructor can hand its filename to addAdditionalFilename. On a new item the vector is empty, so the duplicate check can never reject the first name, and the null and empty tests are the same two the constructor makes now. Field initialisers run before the constructor body, so the vector exists by the time of the call. The one cost is that a constructor calls a method a subclass could override; the class is package-private and probably has no subclasses, and I prefer that to a further private helper holding two lines.

Inside addAdditionalFilename the hand-written loop is a containment test, which Vector already offers as contains. It compares with equals, so the match stays exact and case-sensitive, and it is the same linear scan. The nested blocks then collapse into one condition: not null, not empty, not already present. The order matters a little, because the null test has to come first to protect the equals call, and it does.

toString deserves care, because its branches hide a case. It returns the plain label when the size is exactly 1 and otherwise enters a loop, so a heading with no targets gets its bare label only because the loop runs zero times. The comment above it says "zero or one", and the code should say so too. I test for a size of at most 1, return fLabel at once, and build the numbered form only for two targets or more. A StringBuilder replaces the repeated concatenation. I start it empty and append the label, since passing a null label to its constructor would throw, whereas appending null writes the text "null", just as concatenation does now. With no targets or one, a null label still comes back as null.

Take an item created with label "plot" and filename "a.html", after which "b.html", "a.html" and null are offered in turn. Under the present lines the vector ends as a.html, b.html: the repeat is caught in the loop and the null by the outer test. getFilename() gives "a.html", getFilename(2) gives null, and toString gives "plot [1] [2]". Under the new lines the first name passes through addAdditionalFilename, contains rejects the repeat, the null fails the first test, and all three results are identical. An item created with label "Graphics" and an empty filename stores nothing either way, so getFilename() is null and the text is "Graphics".

These results matter to callers. Index uses item.toString() as the label string, tests getFilename() against null, and turns a number into an index by subtracting one before calling getFilename(int). IndexData merges items by passing obj2.getFilename() to addAdditionalFilename, so a null argument is an ordinary input there and must still be ignored quietly. No signature changes, so none of them needs touching.

A test should pin the behaviour down at its edges: construction with null, with an empty string and with a real name; adding a duplicate, and adding a name that differs only in case, which must be kept; getFilename at -1, at 0 and at the size; and toString with zero, one and three targets. Adding the constructor's own filename a second time is the most useful case, since it crosses the two paths that now meet. The comments on the field and in the constructor should also say where the rule lives, so that the next person extends it there.

@@ -25,18 +25,20 @@
      */
     private boolean fShowProductName = true;
     /**
-     * List of filenames associated with this index item.
+     * List of filenames associated with this index item, in insertion order.
+     * Filenames are stored through addAdditionalFilename only, which decides
+     * what is a valid target.
      */
-    private Vector fFilenameVector = new Vector();
+    private Vector<String> fFilenameVector = new Vector<>();
     
     //------------------------------------------------------------------------
     IndexItem(String theLabel, String theFilename, String theProductName, boolean showProdName)
     //------------------------------------------------------------------------
     {
         fLabel = theLabel;
-        // A null or empty filename is not stored. A heading item therefore holds zero filenames.
-        if (theFilename != null && !theFilename.equals(""))
-            fFilenameVector.addElement(theFilename);
+        // A null or empty filename is ignored by addAdditionalFilename. A heading item therefore
+        // holds zero filenames.
+        addAdditionalFilename(theFilename);
         fProductName = theProductName;
         fShowProductName = showProdName;
     }
@@ -53,9 +55,7 @@
     //------------------------------------------------------------------------
     {
         // Returns the primary target, or null for an item with no targets.
-        if (fFilenameVector.size() > 0)
-            return (String)fFilenameVector.elementAt(0);
-        return null;
+        return getFilename(0);
     }
     
     //------------------------------------------------------------------------
@@ -64,7 +64,7 @@
     {
         // An out-of-range index returns null instead of throwing.
         if (i >= 0 && i < fFilenameVector.size())
-            return (String)fFilenameVector.elementAt(i);
+            return fFilenameVector.elementAt(i);
         return null;
     }
 
@@ -88,16 +88,14 @@
     {
         // With zero or one target only the label is shown. Otherwise one numbered marker is added
         // per target, e.g. three targets give "plot [1] [2] [3]".
-        String theVal = fLabel;
-        
-        if (fFilenameVector.size() == 1)
-            return theVal;
-        else
-        {
-            for (int i=1; i <= fFilenameVector.size(); i++)
-                theVal = theVal + " [" + i + "]";
-            return theVal;
-        }
+        if (fFilenameVector.size() <= 1)
+            return fLabel;
+
+        StringBuilder theVal = new StringBuilder();
+        theVal.append(fLabel);
+        for (int i=1; i <= fFilenameVector.size(); i++)
+            theVal.append(" [").append(i).append("]");
+        return theVal.toString();
     }
     
     //------------------------------------------------------------------------
@@ -127,15 +125,8 @@
     {
         // Null, empty and exact (case-sensitive) duplicate names are ignored, so the list holds
         // only distinct targets.
-        if (fname != null && !fname.equals(""))
-        {
-            for (int i=0; i < fFilenameVector.size(); i++)
-            {
-                if (((String)fFilenameVector.elementAt(i)).equals(fname))
-                    return;
-            }
+        if (fname != null && !fname.equals("") && !fFilenameVector.contains(fname))
             fFilenameVector.addElement(fname);
-        }
     }
     
     //------------------------------------------------------------------------
